When a request fails, the log line shows only the URL and a bare status code or exception. It does not say whether the call was a GET or a form POST. It does not show what the server sent back on an error status. It cannot tell a successful response with no body from an error. Because callers never hear about failures, this log line is the only clue, so it should carry enough to diagnose the problem.

Today `onFailure` logs the request URL followed by the exception's `toString()`. `onResponse` puts two different situations into one branch: a status outside 2xx, and a response whose `body()` is null. Both end up as the same "URL: HTTP code" message. The method is missing from both lines. That matters because the login flow sends a GET and a form POST through this helper, probably to URLs on the same host. The reason phrase is dropped, and any error page or JSON error the server returns is thrown away unread. A successful response with no body shows up as something like "HTTP 200" on the error channel, with no hint of why that counts as a failure.

I want both log lines to start with the request method. The response branch should also include `response.message()` and then either "no body" or the beginning of the error body. I use `peekBody` for the body rather than `body().string()`. It copies at most a fixed number of bytes and leaves the real body alone, so the response is still closed in the `finally` as before. A bounded peek also means a large HTML error page cannot flood the log. I put the limit in a named constant next to the other fields instead of a bare number inside the callback.

Reading the peek can itself throw an `IOException`. Left uncaught, such an exception would escape `onResponse`, and OkHttp would swallow it, so the status line would never be logged. I catch it and log it as part of the detail text, so the status line always comes out. The callback behaviour does not change: success still posts the full `string()` to the main thread, and failures still return without calling back.

For example, a POST to the login path that gets back 404 with a "Not Found" page logs only "…/API/My/Login: HTTP 404" today. Afterwards it logs "POST …/API/My/Login: HTTP 404 Not Found, body: " followed by up to 512 bytes of the page. A 200 with no body becomes "GET …: HTTP 200 OK, no body". A test with a mock server returning 500 and a short body should check that the body text appears in the log and that the callback is not invoked.

@@ -35,6 +35,9 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Upper bound on how much of an error response body is copied into the log. */
+    private static final long ERROR_BODY_LOG_LIMIT = 512;
+
     private OkManger() {
     }
 
@@ -69,14 +72,26 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e("OkManger", call.request().url() + ": " + e);
+                LogUtil.e("OkManger", call.request().method() + " " + call.request().url() + ": " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
-                        LogUtil.e("OkManger", call.request().url() + ": HTTP " + response.code());
+                        String detail;
+                        if (response.body() == null) {
+                            detail = "no body";
+                        } else {
+                            try {
+                                // peekBody copies a bounded prefix and leaves the body for close().
+                                detail = "body: " + response.peekBody(ERROR_BODY_LOG_LIMIT).string();
+                            } catch (IOException e) {
+                                detail = "body unreadable: " + e;
+                            }
+                        }
+                        LogUtil.e("OkManger", call.request().method() + " " + call.request().url()
+                                + ": HTTP " + response.code() + " " + response.message() + ", " + detail);
                         return;
                     }
                     // Read here on the background thread, before the finally block closes the
